Work can only be delayed on the worker thread today. A caller who wants something to happen on the main thread or on an IO thread after a while has to wait on the worker thread first and hop over from there, and the job it holds covers only the first half of that trip. Let callers ask for a delay on the main thread and for IO work too, and get a job back as they do for the worker thread. Delayed work should never run inside the call itself, even with a delay of 0. Existing calls must behave as before.

This object offers three places to run work: the worker thread, the main thread and a pool for IO. Only the first has a form that takes a delay. That form calls `handler.postDelayed(action, delayMillis)` and returns `CASJob(handler, action)`, so the caller has something to hold on to while the action waits. The main-thread call either runs the action at once or posts it, and the IO call passes it straight to `ioExecutor`. Neither takes a time and neither returns anything.

A caller can get around this by nesting: a delayed post on the worker thread whose body calls `main` or `postIO`. For the main thread that is worse than it looks. The job from the outer call is tied to `handler` and to the outer Runnable. Once the worker thread has run that Runnable, the real action sits in the main thread's queue and the job has no connection to it.

Take a delay of 3000 ms with a main thread that is busy until 3200 ms. Nested through the worker thread, the hop happens at 3000, the action waits in the main queue, and giving the job up at 3100 achieves nothing: the action still runs at 3200. With `main(3000L, action)` the action is in the main handler's queue from the start, and the job carries that handler and that very Runnable. At 3100 it is still waiting there, so the job can still find it.

The smallest honest solution is to treat the target handler as a parameter. The two lines that the worker thread form uses today are right for any handler, so I move them into a private `schedule(target, delayMillis, action)` and let all three delayed forms go through it. The point worth protecting is that the handler and Runnable given to `CASJob` are the same two that were queued; with one helper that pairing is written once. I expect `CASJob` to cancel by removing the Runnable from its handler, which is probably what its two arguments are for, but that should be checked before relying on it.

IO needs one more decision, because the pool has no handler. Sleeping inside a pool thread would hold a thread for the whole wait, and a scheduled executor would bring in another thread and a future where callers expect a `CASJob`. Instead the wait happens in the worker thread's queue, and when the time is up the worker thread hands the action to the pool through the existing `postIO`. That costs the worker thread only the handover. The job wraps the queued Runnable, so it covers the waiting time and nothing beyond it: once the pool has the action, it is out of the job's reach. I say so in the comment, since a caller could easily assume otherwise.

There is one difference in behaviour that I want to state openly. `main` without a delay runs the action immediately when it is already on the main thread. The delayed form should not copy that for a delay of 0, because the action would then be finished before the caller received its job, and code that stores the job afterwards would keep a stale one. So `main(0L, action)` on the main thread returns first and the action runs on a later pass of the queue. The worker thread form already works that way, because it always posts.

Existing callers are unaffected. The load timer that passes a timeout and itself to `post` ends up with the same `postDelayed` on `handler` and an equal job: for `post(5000L, action)` both the present and the new path queue `action` for 5000 ms and return `CASJob(handler, action)`. The new forms differ from `main` and `postIO` in the number of parameters, so calls with a trailing lambda or a single `this` still resolve to the forms they use now, from Kotlin and from Java.

Negative delays need no guard, as the platform's `postDelayed` treats them as 0. Queuing the same Runnable twice on one handler deserves a thought: if the job removes by Runnable, giving up one probably drops both. That already holds for the worker thread. For IO it cannot arise, since each call builds its own wrapper.

A test should pin down that a delayed main action runs on the main looper and not before its time, that a delay of 0 requested from the main thread does not run before the call returns, and that a delayed IO action runs on neither the worker nor the main thread. It should also cancel each kind during the wait and check that the action never runs, and confirm that the worker thread form still behaves as it does today.

@@ -12,6 +12,9 @@
 
 /**
  * The library's worker thread ("CAS" handler), the main thread and a pool for IO work.
+ *
+ * Each of the three also takes work with a delay. Delayed work is always queued, never run
+ * inside the call, and comes with a [CASJob] bound to it for as long as it waits.
  */
 object CASHandler {
     private val thread = HandlerThread("CASHandler").apply { start() }
@@ -29,12 +32,13 @@
         handler.post(action)
     }
 
-    /** Runs [action] on the worker thread after [delayMillis]. */
+    /**
+     * Runs [action] on the worker thread after [delayMillis].
+     * The returned job covers [action] until the worker thread starts it.
+     */
     @JvmStatic
-    fun post(delayMillis: Long, action: Runnable): CASJob {
-        handler.postDelayed(action, delayMillis)
-        return CASJob(handler, action)
-    }
+    fun post(delayMillis: Long, action: Runnable): CASJob =
+        schedule(handler, delayMillis, action)
 
     /** Runs [action] now when called on the worker thread, else posts it there. */
     @JvmStatic
@@ -50,11 +54,29 @@
         else mainHandler.post(action)
     }
 
+    /**
+     * Runs [action] on the main thread after [delayMillis].
+     * Unlike the call without a delay, it never runs [action] before returning, not even
+     * on the main thread with a delay of 0.
+     */
+    @JvmStatic
+    fun main(delayMillis: Long, action: Runnable): CASJob =
+        schedule(mainHandler, delayMillis, action)
+
     /** Runs [action] on a background IO thread. */
     @JvmStatic
     fun postIO(action: Runnable) {
         ioExecutor.execute(action)
     }
+
+    /**
+     * Runs [action] on a background IO thread after [delayMillis].
+     * The wait occupies no IO thread: the worker thread hands [action] over when the time
+     * is up. The returned job covers the wait only, not [action] once it is handed over.
+     */
+    @JvmStatic
+    fun postIO(delayMillis: Long, action: Runnable): CASJob =
+        schedule(handler, delayMillis, Runnable { postIO(action) })
 
     /**
      * Runs [task] on the main thread and waits up to [timeoutMillis] for its result;
@@ -77,4 +99,14 @@
     /** Whether the device has a network connection now. */
     @JvmStatic
     fun isNetworkConnected(): Boolean = AdsCore.networkStateManager.isConnected
+
+    /**
+     * Queues [action] on [target] after [delayMillis]; a negative delay counts as 0.
+     * The job gets the same handler and Runnable that were queued, so that it refers
+     * to the waiting action itself.
+     */
+    private fun schedule(target: Handler, delayMillis: Long, action: Runnable): CASJob {
+        target.postDelayed(action, delayMillis)
+        return CASJob(target, action)
+    }
 }
